Linking two articles as compatible means editing the owning list by hand. Nothing also updates the other article's inverse list, so it stays stale in memory until reloaded. Callers must also check for self-links and duplicates themselves. Articulo should offer one way to link and unlink that keeps both sides consistent.

The compatibility self-link is mapped twice. `compatibleList` is the owning side of COMPATIBLE, and `compatibleList1` is its `mappedBy` inverse. The comment on the inverse already warns that editing it writes nothing, and that the other article's `compatibleList` must be updated to keep both sides in step. Today the only ways to do that are to reach into the lists through the getters or to replace them through the setters. The compatibility dialog does exactly this: it checks `a.equals(articulo) || articulo.getCompatibleList().contains(a)` and then calls `getCompatibleList().add(a)`. That stores the row, but the added article's `compatibleList1` never learns about the link while the entity stays in memory.

I want a pair of methods on the entity itself, one to add a compatible article and one to remove it. Each updates the owning list and the other article's inverse list together and reports whether anything changed. I prefer this to a setter-based approach. Replacing the whole list through `setCompatibleList` fires an event, but it would still leave the inverse side untouched and would force callers to copy lists. The methods touch the other article's private `compatibleList1` directly, which is allowed because it is the same class. They fire no property change, which matches how mutating the list from the getter already behaves.

The add method rejects null, the article itself (via `equals`, so an unsaved article is still caught by identity), and an article already listed. It only appends to the inverse list if this article is not already there. The remove method returns false when the article was not in `compatibleList`, and otherwise drops this article from the other side. The existing getters stay as they are, so the dialog keeps working unchanged. I also amend the inverse-list comment to point at the new methods.

Take A with artId 1 and B with artId 2. Today `A.getCompatibleList().add(B)` leaves A's `compatibleList` as [B] and B's `compatibleList1` empty. With `A.addCompatible(B)`, A's `compatibleList` becomes [B], B's `compatibleList1` becomes [A], and the call returns true. Repeating the call returns false, and so does `A.addCompatible(A)`. A test should pin down both sides after an add and after a remove, plus the false results.

@@ -122,8 +122,8 @@
     private List<Articulo> compatibleList = new ArrayList<>();
     /**
      * Inverse of compatibleList, listing the articles that name this one as compatible. Editing
-     * only this list writes nothing, so also update the other article's compatibleList to keep
-     * both sides in step.
+     * only this list writes nothing, so also update the other article's compatibleList, or call
+     * addCompatible and removeCompatible on that article, to keep both sides in step.
      */
     @ManyToMany(mappedBy = "compatibleList")
     private List<Articulo> compatibleList1 = new ArrayList<>();
@@ -268,6 +268,30 @@
     public void setCompatibleList(List<Articulo> v) { List<Articulo> o = compatibleList; compatibleList = v; fire("compatibleList", o, v); }
     public List<Articulo> getCompatibleList1() { return compatibleList1; }
     public void setCompatibleList1(List<Articulo> v) { List<Articulo> o = compatibleList1; compatibleList1 = v; fire("compatibleList1", o, v); }
+
+    /**
+     * Adds a to compatibleList and this article to a's compatibleList1, keeping both sides in
+     * step. Returns false and changes nothing when a is null, this article or already listed.
+     */
+    public boolean addCompatible(Articulo a) {
+        if (a == null || equals(a) || compatibleList.contains(a)) {
+            return false;
+        }
+        compatibleList.add(a);
+        if (!a.compatibleList1.contains(this)) {
+            a.compatibleList1.add(this);
+        }
+        return true;
+    }
+
+    /** Drops a from compatibleList and this article from a's compatibleList1. */
+    public boolean removeCompatible(Articulo a) {
+        if (a == null || !compatibleList.remove(a)) {
+            return false;
+        }
+        a.compatibleList1.remove(this);
+        return true;
+    }
     public ServicioRpm getServicioRpm() { return servicioRpm; }
     public void setServicioRpm(ServicioRpm v) { ServicioRpm o = servicioRpm; servicioRpm = v; fire("servicioRpm", o, v); }
 
